Recomposing the add-task field does work that the recomposition does not call for. Every pass creates a new activity result contract, so the launcher is registered again. Every pass also rebuilds the text style, cursor brush, keyboard options and decorator, even when none of their inputs has changed. The field is on screen while the user is typing, so this cost falls where smoothness matters most. Recomposing with unchanged inputs should reuse what is already there. Send, clearing after creation, refocusing after a launched activity, colours and layout direction must behave as they do now.

TaskAddTextField prepares almost everything it gives to BasicTextField directly in the composable body. Whenever its parent recomposes it with a changed argument, or a state or theme value it reads changes, the whole preparation runs again. That is correct, but it ignores that most of these objects depend on very few inputs. The category, the view model and the media holders probably change far less often than the composable runs.

The most expensive case is the launcher. ActivityResultContracts.StartActivityForResult() is constructed as an argument to rememberLauncherForActivityResult, so each pass supplies a different instance. The library registers the launcher in an effect that has the contract among its keys, and this contract class does not define value equality. A new instance therefore makes the effect unregister and register again with the activity result registry, although nothing about the launcher has changed. Remembering the contract without keys is enough, because it holds no data from this composable. The result callback still requests focus through focusRequester, as before.

The second cost is at the field itself. The decorator argument is a fresh TaskAddTextFieldDecorator(...) result on each pass, and unless that type defines equality, BasicTextField sees a changed parameter every time. The text style, brush and keyboard options do compare by value, so they do not force the field to recompose, but they are still allocated and then compared structurally. The Send handler is written inline, and whether the Compose compiler already memoizes it depends on its skipping mode and on the stability of the captured types. I prefer to make that reuse explicit rather than depend on a compiler setting.

The keyboard options use only two constants, sentence capitalization and ImeAction.Send, so they need no composition at all. A private top-level value suits them better than remember, since it occupies no slot and has no keys to get wrong. The text style and the brush do depend on composition, so they are remembered with the values they are built from. FWTheme.typography.headline and FWTheme.colors.textPrimary are probably composable reads, which are not allowed inside the remember calculation. I read them first and use the results as keys, so a theme switch still produces a new style.

For the brush I key on categ.color and not on categ. The colour is the only thing the brush needs, and reading it on every pass means that a category with a different colour is picked up immediately. Two categories that share a colour can share the brush as well.

The Send handler is keyed on viewModel, textState, taskInputBean, media and iMedia, which are all the values its body captures. Leaving one out would be the real danger here, because Send could then submit through a holder that the caller has already replaced. The holders are compared as objects and their contents are not read, so null remains a valid value for both media parameters. The text is still read from textState when the key is pressed, not when the handler is created. Clearing also stays inside the completion lambda of createTask.

The decorator needs more care. The obvious form is to call TaskAddTextFieldDecorator directly inside remember, but that compiles only if it is a constructor or an ordinary function. If it is a composable function, the call is forbidden there. I remember a small TextFieldDecorator instead, and its Decoration builds the existing decorator and delegates to it. That body is a composable context, so the call is legal in either case. The price is that the inner object is still created whenever Decoration runs, but BasicTextField now receives a stable instance, which is what matters for skipping.

The decorator's keys are textState, localView, categ and launcher, the same four values it is given today. One assumption still has to be checked: categ should not be mutated in place without snapshot state, since an unchanged key would then hide the mutation from the decorator. I leave the modifier chain as it is. clearFocusOnKeyboardDismissAndSendEvents may be a composable extension, and depending on what it returns, the modifier may still keep BasicTextField from being skipped completely. I therefore do not count on a full skip on every pass; the registration and allocation savings hold regardless.

Take two consecutive passes with identical arguments. At present they create two contracts, two text styles, two brushes, two KeyboardOptions and two decorators, and the second contract triggers a new registration. With the remembered values, the second pass reuses the contract, style, brush, handler and decorator from the first, the keyboard options are the shared top-level value, and the registration stays in place.

Now suppose iMedia changes from null to a holder between those passes. The handler's keys differ, so a new handler is created and Send passes that holder as serverMedia, exactly as the inline lambda does now. The style, the brush and the decorator do not depend on iMedia and are kept. If the field contains "Buy milk" when Send is pressed, createTask receives "Buy milk" as taskName both before and after.

A Compose test should recompose the field several times with equal arguments, using a registry that counts registrations, and expect exactly one. Another should replace the media holders or the view model, press Send, and verify that createTask gets the latest ones and that the text is cleared only after the completion lambda runs. A third should change the category colour and the theme while the field is displayed, to catch a missing key. The return from a launched activity should still be checked for refocusing the field.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -37,6 +40,12 @@
 import com.draladex.util.media.Media
 import com.dranero.fiz.api.media.IMedia
 import com.dranero.fiz.api.task.TaskInputBean
+
+// Depends on nothing from composition, so one instance serves every field.
+private val TaskAddKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    imeAction = ImeAction.Send
+)
 
 /**
  * The media and iMedia holders are never read here; they are handed to createTask as they are,
@@ -55,15 +64,52 @@
     iMedia: MutableState<IMedia?>? = null
 ) {
     val context = LocalContext.current
+    // A new contract instance would make the launcher register again on every recomposition.
+    val startActivityContract = remember { ActivityResultContracts.StartActivityForResult() }
     // The result is ignored; whatever activity the decorator starts, returning from it re-focuses
     // the field through the same focusRequester attached below.
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult> =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        rememberLauncherForActivityResult(startActivityContract) {
             focusRequester.requestFocus()
         }
     // Direction comes from the resource configuration rather than the inherited composition local,
     // so an RTL configuration provides LayoutDirection.Rtl to the field and its decorator.
     val textLayoutDirection = if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+    val headline = FWTheme.typography.headline
+    val textColor = FWTheme.colors.textPrimary
+    val textStyle = remember(headline, textColor) { headline.copy(color = textColor) }
+    val cursorColor = categ.color
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+
+    // Keyed on everything the handler captures, so Send never goes through a replaced holder.
+    val sendHandler = remember(viewModel, textState, taskInputBean, media, iMedia) {
+        KeyboardActionHandler {
+            viewModel.createTask(
+                taskName = textState.text.toString(),
+                taskInputBean = taskInputBean,
+                media = media,
+                serverMedia = iMedia,
+                enableInlineParsing = true
+            ) {
+                // Clearing waits for createTask to call back, so if it never does, the typed
+                // text stays in the field.
+                textState.clearText()
+            }
+        }
+    }
+
+    // Gives the field a stable decorator; the actual one is built where it is composed.
+    val decorator = remember(textState, localView, categ, launcher) {
+        TextFieldDecorator { innerTextField ->
+            TaskAddTextFieldDecorator(
+                textState = textState,
+                localView = localView,
+                categ = categ,
+                activityLauncher = launcher
+            ).Decoration(innerTextField)
+        }
+    }
 
     CompositionLocalProvider(
         LocalLayoutDirection provides textLayoutDirection
@@ -74,32 +120,12 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .clearFocusOnKeyboardDismissAndSendEvents { onAddFieldFocus(it) },
-            textStyle = FWTheme.typography.headline.copy(color = FWTheme.colors.textPrimary),
+            textStyle = textStyle,
             lineLimits = TextFieldLineLimits.SingleLine,
-            cursorBrush = SolidColor(categ.color),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Send
-            ),
-            onKeyboardAction = { defaultAction ->
-                viewModel.createTask(
-                    taskName = textState.text.toString(),
-                    taskInputBean = taskInputBean,
-                    media = media,
-                    serverMedia = iMedia,
-                    enableInlineParsing = true
-                ) {
-                    // Clearing waits for createTask to call back, so if it never does, the typed
-                    // text stays in the field.
-                    textState.clearText()
-                }
-            },
-            decorator = TaskAddTextFieldDecorator(
-                textState = textState,
-                localView = localView,
-                categ = categ,
-                activityLauncher = launcher
-            )
+            cursorBrush = cursorBrush,
+            keyboardOptions = TaskAddKeyboardOptions,
+            onKeyboardAction = sendHandler,
+            decorator = decorator
         )
     }
 }
